The free date block shows only weekday, day of month and short month name. There is no way to show the year, although the component already builds an italic year paint. That paint is never coloured, drawn or switched with the ambient anti-aliasing. Some layouts have room for a full date and people want to see the year there.

The component should be able to show the year as a fourth centred line under the month, in the italic face, white like the month. It must work in both interactive and ambient drawing. It stays off by default, so the existing top-position face looks exactly as it does today.

Today the component draws three centred lines around one layout point. The short weekday sits 26 units above the point, the day of month sits on it, and the short month name sits 20 units below. `drawDayOfWeekAndMonth` reads the shared `WatchModel` calendar each frame and formats each part through `DateUtil`. Ambient drawing simply calls the interactive path, so whatever the interactive path draws also appears in ambient.

`initComponent` already builds a `yearPaint` with an italic variant of the secondary typeface and a scaled size of 17. Nothing else touches it. `onColorChange` colours the month, weekday and day-of-month paints but not the year paint, so it keeps the default Paint colour of opaque black. `onAmbientModeChange` leaves it out of `switchAntialias`, and the comment there says so explicitly. The groundwork for a year line is half laid, but there is no way to turn it on. If someone drew with it as it stands, the year would be black on what is almost certainly a dark face.

What I want is an opt-in fourth line carrying the year, drawn under the month in that italic paint. It must be off by default. The one known construction site, in `CoreWatchFace`, uses the two-argument constructor with `ComplicationPosition.TOP`. That call has to compile unchanged and produce exactly the same three lines as now.

I considered driving the option from `ConfigData`, since the colour code already reads `ConfigData.get().fullAmbient`. A new settings field, however, would have to live outside this class. It would also touch the stored settings that the companion app probably writes. That is a larger change than this component should force. A per-instance flag keeps the decision with whoever builds the face. The face can still feed it from a setting later if one appears.

I therefore give the component a private `showYear` boolean, false by default. Callers can set it in two ways. A three-argument constructor takes the flag directly. It delegates to the existing two-argument constructor, so the `super` call stays in one place. A setter and getter let the face toggle the year at runtime, for example after a settings change, without rebuilding the component. The existing constructor is untouched, so the current caller compiles and behaves as before.

For the year value I take `Calendar.YEAR` from `WatchModel.get().getCalendar()`. That is the same calendar the other three lines already pass to `DateUtil`, and it is probably a `java.util.Calendar`. I format it with `String.valueOf`. This needs one new import, `java.util.Calendar`, from the standard library. I avoid calling anything on `DateUtil` that this class does not already call, because I cannot rely on a year helper existing there. I also read the calendar inside the `showYear` branch only, so faces that keep the year hidden do no extra work per frame.

Placement follows the existing pattern exactly. The x coordinate is the scaled point x minus half the measured width of the year text. The y coordinate is `getScaledSize(datePosition.getY() + YEAR_LINE_OFFSET)`, with the offset set to 40. The offset is added before scaling, like the others, so the gap to the month line grows with the scale factor just as the existing gaps do. At 40 the year sits 20 units under the month baseline. That matches the 20-unit step from the day to the month, and the size-17 year text clears the size-18 month text at that spacing. I name the offset as a constant because a bare 40 next to the existing 20 and 26 would read as a typo. I leave the existing 20 and 26 alone to keep the change focused.

A worked example at scale 1, with the date point at x 200 and y 100, shows the difference. The month baseline is at 120 today, and with the flag on it is still at 120. The year, for instance "2024", has its baseline at `getScaledSize(140)`, so 140. If the text measures 36 pixels, it starts at 200 − 18 = 182. With the flag off, the new method draws exactly the same three `drawText` calls with the same arguments as the present one. The return value is still `nameOfMonth`.

Colour has to be handled, or the line would be invisible. In both branches of `onColorChange` the month and weekday are white. Only the day of month switches to `colorData.textColor` outside dimmed ambient. The year is secondary information like the month, so I colour it white as well. Since the value is the same in both branches, I set it once after the `if` rather than duplicating a line in each arm. I do this unconditionally, not only when `showYear` is true. `initComponent` calls `onColorChange(false)`, so a year enabled later is already correctly coloured. I reword the existing comment there so it mentions the year.

Anti-aliasing also needs attention. Ambient mode switches anti-aliasing on the weekday, day-of-month, month and line paints through `switchAntialias`, which takes the paints as trailing arguments. Without a change, a year drawn in low-bit ambient would keep anti-aliasing on while the lines around it lose it. I add `yearPaint` to that call and update the comment so that only `dayPaint` is described as keeping its setting. Switching the paint when the year is hidden costs nothing and keeps it consistent if the year is enabled mid-ambient.

Ambient drawing needs nothing of its own. `drawAmbientMode` forwards to `drawInteractiveMode`, so the year line appears in ambient whenever it is enabled. It is white in both ambient variants, as the month is. I also update the header comment and the method's Javadoc, because both describe a strictly three-line block and would otherwise become false.

Some edge cases remain. `datePosition` may come from `PositionUtil`'s "date" entry when `initComponent` gets null. The year uses the same resolved position, so that path is covered. If the setter is called before `initComponent`, only the boolean changes; the setter does not touch the paints, which `initComponent` builds. A layout whose date point sits low on the dial may push the year toward the edge. That is a layout concern, and the off-by-default flag protects existing faces from it.

A test should pin down four things. With the default constructor, exactly three `drawText` calls happen, and `isShowYear()` reports false. With the flag on, a fourth call draws the calendar's year at scaled y + 40, centred on the scaled x. After `onColorChange` with either ambient value, `yearPaint` is white. After `onAmbientModeChange(true)`, its anti-alias flag follows the other date paints.

@@ -1,6 +1,8 @@
 /*
- * Draws a three-line date block around one layout point, each line centred horizontally: the short
- * weekday 26 units above, the day of month on the point, and the short month name 20 units below.
+ * Draws a date block around one layout point, each line centred horizontally: the short weekday 26
+ * units above, the day of month on the point, and the short month name 20 units below. When the
+ * year is enabled (off by default), a fourth line with the year is drawn in italic 40 units below
+ * the point, under the month name.
  * initComponent builds the paints and resolves the point, falling back to the "date" layout entry.
  * Every frame reads the shared WatchModel calendar afresh, and ambient drawing reuses the
  * interactive path. Colours come from onColorChange, which runs once at init and again on each
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.Calendar;
 
 import watch.richface.androidwear.evander.model.Position;
 import watch.richface.androidwear.evander.model.WatchModel;
@@ -37,8 +41,34 @@
     private Position datePosition;
     private Position monthPosition;
 
+    // Unscaled distance from the date point down to the year baseline; the month sits at 20.
+    private static final int YEAR_LINE_OFFSET = 40;
+
+    private boolean showYear;
+
     public FreeDateComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
+    }
+
+    /**
+     * Creates the component and decides up front whether the year is drawn as a fourth line
+     * under the month name.
+     */
+    public FreeDateComponent(Context context, ComplicationPosition complicationPosition, boolean showYear) {
+        this(context, complicationPosition);
+        this.showYear = showYear;
+    }
+
+    /**
+     * Turns the italic year line under the month name on or off. Takes effect on the next frame,
+     * in both interactive and ambient drawing.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
+    public boolean isShowYear() {
+        return showYear;
     }
 
     @Override
@@ -102,9 +132,11 @@
     @Override
     public void onAmbientModeChange(boolean isInAmbientMode) {
         super.onAmbientModeChange(isInAmbientMode);
-        // Anti-aliasing is toggled on the weekday, day-of-month, month and line paints only;
-        // yearPaint and dayPaint keep their setting.
-        switchAntialias(isInAmbientMode, dayOfWeekPaint, dayOfMonthPaint, nameOfMonthPaint, dateLinesBitmapPaint);
+        // Anti-aliasing is toggled on the weekday, day-of-month, month, year and line paints;
+        // dayPaint keeps its setting. yearPaint is switched even while the year is hidden so it
+        // is already in step if the year is enabled later.
+        switchAntialias(isInAmbientMode, dayOfWeekPaint, dayOfMonthPaint, nameOfMonthPaint, yearPaint,
+                dateLinesBitmapPaint);
         onColorChange(isInAmbientMode);
     }
 
@@ -114,8 +146,8 @@
 
         ColorData colorData = getColorData(isInAmbientMode);
 
-        // Month and weekday stay white in both branches. Only the day of month changes: it is
-        // white in dimmed ambient and textColor from the current ColorData otherwise.
+        // Month, weekday and year stay white in both branches. Only the day of month changes: it
+        // is white in dimmed ambient and textColor from the current ColorData otherwise.
         if (isInAmbientMode && !ConfigData.get().fullAmbient) {
             nameOfMonthPaint.setColor(Color.WHITE);
             dayOfWeekPaint.setColor(Color.WHITE);
@@ -126,11 +158,14 @@
             dayOfMonthPaint.setColor(colorData.textColor);
         }
 
+        // Coloured whether or not the year is shown, so enabling it later needs no recolouring.
+        yearPaint.setColor(Color.WHITE);
     }
 
     /**
      * Each line starts at the scaled x minus half its measured width, which centres it. For
      * example, with a scaled x of 200 and a month name 40 pixels wide, the text starts at 180.
+     * When the year is enabled it is drawn the same way, YEAR_LINE_OFFSET units below the point.
      */
     private String drawDayOfWeekAndMonth(Canvas canvas) {
         String day = DateUtil.getDayOfMonthAsString(WatchModel.get().getCalendar());
@@ -146,6 +181,12 @@
         drawText(canvas, dayOfMonthPaint, day, getScaledSize(datePosition.getX()) -
                 getHalfTextLength(dayOfMonthPaint, day), getScaledSize(datePosition.getY()));
 
+        if (showYear) {
+            String year = String.valueOf(WatchModel.get().getCalendar().get(Calendar.YEAR));
+            drawText(canvas, yearPaint, year, getScaledSize(datePosition.getX()) -
+                    getHalfTextLength(yearPaint, year), getScaledSize(datePosition.getY() + YEAR_LINE_OFFSET));
+        }
+
         return nameOfMonth;
     }
 }
